On the default start page screen, the save button still follows the page that was stored when the screen opened, even after a save has succeeded. The page just saved can be saved again, and going back to the earlier page leaves saving disabled. A second save can also start while one is running.

After a successful save, the saved page should count as the current default, and after a failure the old one should. Saving should be disabled, and further save requests ignored without any event, until the running save ends. The page state should be up to date when the result arrives.

The save flag in the page state answers one question: does the selected key differ from the saved page? `selectPage` answers it by comparing `key` with `savedDefaultPage`, and that field is filled from `startDefaultViewSetting` when the view model is created. The comment above `saveConfig` says outright that `savedDefaultPage` is not updated there, and `selectPage` only reads it. So the comparison keeps using the value from construction, however many saves succeed afterwards.

Two inputs show the effect. Suppose the saved page is "A" and the user selects "B". `selectPage` emits ("B", true), which is right. `saveConfig` then submits "B" and posts a `SaveResult` with `isSuccess` true, but the page state stays at ("B", true), so the button still offers to save a page that has just been saved. If the user now selects "A" again, `selectPage` finds that "A" equals `savedDefaultPage` and emits ("A", false). The user cannot return to the earlier page, although it is no longer the default.

The second gap concerns overlapping saves. `saveConfig` returns early only when the key is null or empty; otherwise it launches a new coroutine each time. With "B" still on its way, selecting "C" emits ("C", true), and another `saveConfig` call starts a second submission next to the first. Each submission runs on the IO dispatcher, so nothing in this class decides which one finishes last. Once a result is meant to move the saved page, that order matters even more, because a late "B" could overwrite the record of a newer "C".

Both gaps have the same cause: the class has no notion of a save that is running or has ended. I therefore want the view model to hold that itself, as one boolean, `isSaving`, next to `savedDefaultPage`. The flag in the page state then follows from three facts: the selected key, the saved page and whether a save is running. I put that rule into a single private function, `publishPageState`, which enables saving only when `isSaving` is false and the key differs from `savedDefaultPage`.

That also clears up `selectPage`. Today it reads the current key and branches on whether the new key differs from it, but both branches assign the same pair, so the branch decides nothing. Delegating to `publishPageState` keeps the behaviour of emitting on every call, including when the same key is selected twice, and the outcome outside a running save is what it is now.

In `saveConfig` the order of steps matters. The guard has to check `isSaving` before anything else happens, and the flag has to be set before the coroutine is launched, so that a second call directly after the first is already turned away. I then publish the current key again, which turns ("B", true) into ("B", false) and disables the button for the duration. The guard uses `isNullOrEmpty`, which lets the compiler treat `pageKey` as non-null afterwards, so the `!!` on the result line is no longer needed. The comment that explains the `!!` has to change with it.

When `withContext` returns, a second helper, `finishSave`, closes the save. It clears `isSaving`, takes the submitted key as `savedDefaultPage` if the outcome is true, and publishes the state again. On failure `savedDefaultPage` stays as it was, so a selection of "B" over a saved "A" comes back as ("B", true) and the user can simply retry. `finishSave` uses the key that this call captured, not the current selection, because only the captured key was submitted.

The republished state, on the other hand, must use the current selection. If the user moves to "C" while "B" is being saved, the state during the save is ("C", false), and when "B" succeeds it becomes ("C", true), since "C" differs from the new default. If the user moves back to "A" during the save, the end state depends on the outcome: ("A", true) after success, because the default is now "B", and ("A", false) after failure, because the default is still "A". Publishing the submitted key instead would silently undo the user's selection.

I considered letting the caller report back once it has handled the result. The activity already has a `handleUiState` that reacts to `SaveResult`, so it could call something like a confirm method. That would leave the flag wrong whenever a caller forgets the call, and it would still not stop overlapping saves. Rereading the stored preference after a save is another option, but the view model would then depend on the preference having been written by that moment, and nothing in these lines writes it. The submitted key and the outcome are both already at hand inside `saveConfig`.

I also considered queueing a save that is requested while another one runs. It would mean remembering a key, starting a further round on its own and posting a second pair of events that the screen probably does not expect. Turning the request away is simpler, and the user loses nothing, because the selection is kept and saving becomes available again as soon as the running save ends. An ignored request posts neither `SaveStarted` nor `SaveResult`, in line with how an empty key is treated today.

I settle the page state before posting `SaveResult`. An observer that looks at the page state while handling the result then finds the final flag, and not the disabled one from the running save. `SaveStarted` is likewise posted after the state has been disabled. `SaveEvent` itself keeps its shape, so the activity's check for `SaveEvent.SaveResult` compiles as before. What observers will notice is one additional page state at the start of a save and one at its end, with the same key unless the user has changed it. The activity's page observer probably just redraws from the pair, but that is worth checking.

All of this state is touched on the main thread only. `selectPage` already sets `pageLiveData.value`, which requires the main thread, and `finishSave` runs after `withContext` has returned to the scope's main dispatcher. `saveConfig` now sets the value as well, so it has to be called from the main thread too, which is probably already the case for a button click. No lock or atomic type is needed. The stored preference is not written here; the activity probably takes care of that when it handles a successful result, and that should be confirmed, since the next view model reads its saved page from there.

A test should pin down the sequences above with a saved page of "A". After "B" is saved successfully, the state is ("B", false), and selecting "A" gives ("A", true). After a failed save of "B", the state is ("B", true) and a further `saveConfig` submits again. While a save is held open, selecting "C" gives ("C", false), and a second `saveConfig` posts no event. One more case should read the page state from inside the `SaveResult` observer, so that the order of the two updates cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the default start page choice for a settings screen, where the LiveData pair carries the
  * selected page key and whether saving should be enabled. The state is seeded from the stored
- * preference with saving disabled. selectPage sets the flag by comparing a key with the stored
- * page. saveConfig reads the current key, posts a start event, runs the update on the IO
- * dispatcher, then posts a result with the outcome and the key. Observers read state through
+ * preference with saving disabled. The flag is set when the selected key differs from the saved
+ * page and no save is running. saveConfig reads the current key, posts a start event, runs the
+ * update on the IO dispatcher, takes the key as the new saved page if that succeeded, then posts a
+ * result with the outcome and the key. Only one save runs at a time. Observers read state through
  * getPageStateLiveData and save progress through getSaveEventSource.
  */
 package com.mm.android.phone.kotlin
@@ -36,8 +37,10 @@
      * the save button.
      */
     private val pageStateLiveData = pageLiveData as LiveData<Pair<String, Boolean>>
-    // 当前已保存的默认页面
+    // 当前已保存的默认页面，保存成功后更新为所提交的页面
     private var savedDefaultPage = DssConfigPreferencesUtils.getInstance(getAppContext()).startDefaultViewSetting
+    // 是否有保存正在进行，仅在主线程读写
+    private var isSaving = false
 
     /**
      * Property initializers and init blocks run in declaration order, so savedDefaultPage is
@@ -56,7 +59,7 @@
     private val saveEventSource: IEvent<SaveEvent> = saveEvent
     /**
      * SaveStarted is posted before any work; SaveResult carries the outcome and the key that was
-     * submitted.
+     * submitted. The page state already reflects the outcome when SaveResult is posted.
      */
     sealed class SaveEvent {
         object SaveStarted : SaveEvent()
@@ -76,15 +79,19 @@
     }
 
     /**
-     * Returns without any event when the current key is null or empty, and the !! further down
-     * relies on that check. The key is captured before launching, so a later selectPage does not
-     * change what this call submits. savedDefaultPage is not updated here.
+     * Returns without any event when the current key is null or empty, or while an earlier save is
+     * still running. The key is captured before launching, so a later selectPage does not change
+     * what this call submits. Saving stays disabled until finishSave has handled the outcome. Must
+     * be called on the main thread, because it updates the page state.
      */
     fun saveConfig() {
         val pageKey = pageStateLiveData.value?.first
-        if (TextUtils.isEmpty(pageKey)) {
+        if (pageKey.isNullOrEmpty() || isSaving) {
             return
         }
+        // Set before launching, so that a second call right after this one is already ignored.
+        isSaving = true
+        publishPageState(pageKey)
         viewModelScope.launch {
             saveEvent.post(SaveEvent.SaveStarted)
             // The result is true when the config call returns, or when the condition skips the
@@ -108,25 +115,43 @@
                 }
                 true
             }
-            // Posted after withContext returns, back on the scope's main dispatcher.
-            saveEvent.post(SaveEvent.SaveResult(result, pageKey!!))
+            // Runs after withContext returns, back on the scope's main dispatcher. The page state
+            // is settled first, so that an observer of the result finds the final save flag.
+            finishSave(pageKey, result)
+            saveEvent.post(SaveEvent.SaveResult(result, pageKey))
         }
     }
 
     /**
-     * 选中页面，并根据是否与已保存的默认页面不同更新保存按钮状态
+     * 选中页面，并根据是否与已保存的默认页面不同更新保存按钮状态；保存进行中时按钮保持禁用
      */
     fun selectPage(key:String) {
         // Example: with saved page "A", selecting "B" emits ("B", true) and selecting "A" again
-        // emits ("A", false).
-        val enableSave = key != savedDefaultPage
-        val currentPageKey = pageStateLiveData.value?.first
-        if (key != currentPageKey) {
-            pageLiveData.value = key to enableSave
-        } else {
-            pageLiveData.value = key to enableSave
+        // emits ("A", false). While "B" is being saved, selecting "C" emits ("C", false).
+        publishPageState(key)
+    }
+
+    /**
+     * The only place that works out the save flag after construction: saving is enabled when no
+     * save is running and the key differs from the saved page.
+     */
+    private fun publishPageState(key: String) {
+        val enableSave = !isSaving && key != savedDefaultPage
+        pageLiveData.value = key to enableSave
+    }
+
+    /**
+     * Ends the running save. On success the submitted key becomes the saved page; on failure the
+     * previous one stays, so the same selection can be submitted again.
+     */
+    private fun finishSave(submittedKey: String, isSuccess: Boolean) {
+        isSaving = false
+        if (isSuccess) {
+            savedDefaultPage = submittedKey
         }
-
+        // The selection may have changed during the save, so the flag is worked out for the key
+        // that is selected now and not for the submitted one.
+        publishPageState(pageStateLiveData.value?.first ?: submittedKey)
     }
 
 }
